The interaction statistics screen always covers the 360 days up to today. That range is fixed inside init, so a screen that wants the last week or the last month cannot open this one for that range. It would have to copy the whole activity. I would like the number of days to be chosen when the screen is started. Opening it the way it is opened today must still show 360 days. A missing, zero or negative value should fall back to that same 360-day range, so no caller can end up with an empty or reversed range.

Today init takes a Calendar for now and formats it as mEndTime. It then moves the same Calendar back by a literal 360 days and formats the result as mStartTime. Both values go into the first getInteractData request, and sendHttp reuses them for every tab. So the range applies to every card, but nothing outside the method can influence it. The class comment and the comment above calendar.add both state the 360 as a fixed fact.

The natural way to pass a choice into an Android screen is the starting Intent, so I will read the day count from an int extra. init already runs from the Activity lifecycle, and BaseActivity is probably an ordinary Activity subclass, so getIntent() is available. The key becomes a public constant, so callers need no string literal. The default becomes a second constant, so the fallback and the documentation share one value. I also add a small static launch(Context, int) helper that builds the Intent with the extra and starts the screen. That gives new callers a single way to do it. Existing callers that start the activity with a plain Intent keep working, because they simply carry no extra.

I considered a setter or a field assigned from outside. An Activity is created by the system, though, so the Intent is the only input that survives recreation. Another option was a choice of preset ranges shown on screen. That is a larger UI change with a layout this class only references by id, and it goes beyond "let the caller pick the range".

Validation stays small. getIntExtra(EXTRA_DAYS, DEFAULT_DAYS) returns 360 when the extra is absent. After that, any value below 1 is replaced by DEFAULT_DAYS. A zero would give a start date equal to the end date. A negative value would move the Calendar forward and send a startDate after endDate, which the server probably rejects or answers with an empty list. I put no upper cap on the value, because nothing in these lines says what the server accepts, and inventing a limit would be guesswork.

The day count is only used at the moment mStartTime is computed. Everything downstream stays untouched: the order of assignments that the field comment relies on, the type "0" tab request, the 300 ms stagger, and the card building in sendHttp. They keep reading mStartTime and mEndTime exactly as before. The generated view binding only binds mRecyclerView, so it is unaffected.

Two comments become false and need mending. The class header says the cards cover "the 360 days up to today". It will now say that the range defaults to 360 days and can be set through the extra. The comment above calendar.add says the Calendar moves back 360 days. It will say it moves back the requested number of days, and it keeps its worked example tied to the default.

Some examples, taking an end date of 2024-12-31. With no extra, days is 360 and the start date is 2024-01-06, the same as now. With launch(context, 30), the start date is 2024-12-01, and both the tab request and every per-tab request carry startDate 2024-12-01 and endDate 2024-12-31. With launch(context, 0) or a negative value, days falls back to 360 and the start date is again 2024-01-06. Under the present code, all three cases give 2024-01-06, because the extra is ignored.

A test should start the activity with no extra, with 30, with 0 and with -5, and check the startDate parameter of the first getInteractData call against a fixed clock. It should also check that the per-tab calls use the same startDate as the tab request. The launch helper calls context.startActivity. Callers should therefore pass an Activity context, or add FLAG_ACTIVITY_NEW_TASK themselves, as with any plain Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows interaction statistics as a list of chart cards, one per platform tab, covering the 360
- * days up to today. init first asks the server for the tab list using type "0" and an empty
+ * Shows interaction statistics as a list of chart cards, one per platform tab, covering the days
+ * up to today: DEFAULT_DAYS (360) unless the starting intent sets EXTRA_DAYS to a positive number.
+ * init first asks the server for the tab list using type "0" and an empty
  * platform. For each returned tab it schedules a sendHttp call. Each sendHttp response becomes one
  * card. mStartTime and mEndTime are set once in init and are shared by both requests, so every
  * card covers the same date range. The loading view opened in init is closed by whichever response
@@ -8,6 +9,8 @@
  */
 package com.leo.marketing.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +40,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Intent extra with the number of days the statistics cover, counted back from today. */
+    public static final String EXTRA_DAYS = "days";
+
+    /** Range used when the intent carries no EXTRA_DAYS or a value below 1. */
+    public static final int DEFAULT_DAYS = 360;
+
     private HudongShuju2Adapter mAdapter;
 
     /**
@@ -51,9 +60,13 @@
 
         Calendar calendar = Calendar.getInstance();
         mEndTime = new MyCalendarData(calendar).toString_yyyy_MM_dd();
-        // Moves the same Calendar back 360 days after the end date was taken. For example, an end
-        // date of 2024-12-31 gives a start date of 2024-01-06.
-        calendar.add(Calendar.DATE, -360);
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            days = DEFAULT_DAYS;
+        }
+        // Moves the same Calendar back the requested number of days after the end date was taken.
+        // With the default of 360, an end date of 2024-12-31 gives a start date of 2024-01-06.
+        calendar.add(Calendar.DATE, -days);
         mStartTime = new MyCalendarData(calendar).toString_yyyy_MM_dd();
 
         mAdapter = new HudongShuju2Adapter(null);
@@ -114,6 +127,16 @@
         return com.leo.marketing.R.layout.activity_hudong_shuju2;
     }
 
+    /**
+     * Opens the statistics for the given number of days up to today. Values below 1 fall back to
+     * DEFAULT_DAYS.
+     */
+    public static void launch(Context context, int days) {
+        Intent intent = new Intent(context, HudongShuju2Activity.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setListener(Bundle savedInstanceState) {
 
